In SubscriptionRegistry, the per-origin records hold only state flows, not the subscriptions they belong to. removeOrigin therefore has to search the whole key map by value to find which subscription each flow stands for, and addSubscription needs several dependent steps to keep both maps aligned. Please simplify this bookkeeping so that adding and removing are easy to follow and do no reverse lookup. Method signatures, the new-or-not result, the order of results and the sharing of one flow per subscription across origins must stay. It is acceptable for getSubscriptions to return a snapshot instead of the live list.

The registry keeps two maps. subscriptionsByKey goes from a Subscription to its MutableStateFlow, and subscriptionsByOrigin goes from an origin to a list of those same flows. The second map therefore records what an origin is subscribed to only indirectly, through the flow objects. Nothing in an origin's list says which Subscription a flow belongs to, and most of the awkward code follows from that.

removeOrigin shows the cost most clearly. It has to return Subscription values, but it starts from flows. For every flow it flattens the lists of all origins and counts how often the flow occurs. When the count is 1, it filters all entries of subscriptionsByKey by value to get back to the key, and then removes that key. The origin's own list must also stay in place until the loop ends, because the count of 1 includes it, and a comment is needed to explain that ordering.

addSubscription has a smaller version of the same problem. It first ensures that a list exists, then checks containsKey, then looks up a flow or falls back to a fresh one, then adds that flow through a safe call if the list lacks it, and finally writes the flow back into subscriptionsByKey even when it was already there. These steps amount to two simple facts: the subscription has a flow, and the origin has the subscription.

I want subscriptionsByOrigin to hold the subscriptions themselves, as a MutableSet<Subscription> per origin, and leave subscriptionsByKey as the only place that stores flows. The alternative is to keep the lists of flows and add a third map from flow to Subscription. That would remove the search by value, but it would add another structure to keep consistent. A reference count per subscription would also answer whether an origin is the last holder, but it would have to ignore repeated adds from the same origin, which a set already does by itself.

With sets of keys, addSubscription becomes a putIfAbsent on subscriptionsByKey followed by an add to the origin's set. putIfAbsent returns null exactly when the key had no flow, so comparing its result with null gives the same answer as the containsKey check, and it keeps an existing flow untouched. I store the flow before the origin refers to the key, so a reader going from origin to key to flow does not meet a freshly added key without a flow. The set is a LinkedHashSet, because the present list keeps insertion order and both getSubscriptions and removeOrigin expose that order.

removeOrigin can then take the origin's set out first and keep those subscriptions that no remaining origin contains. Suppose "siteA" holds s1 and s2 with flows f1 and f2, and "siteB" holds s1. Today removeOrigin("siteA") flattens the lists to f1, f2 and f1, counts 2 for f1 and 1 for f2, searches the entries for f2 and returns a list with s2. In the new form only the set with s1 is left after the removal, so s1 is kept, s2 is dropped from subscriptionsByKey, and the result is again a list with s2. A following removeOrigin("siteB") returns s1 in both forms.

getSubscriptions has to translate keys into flows, so it builds a new list on each call, where today it returns the stored list itself. A caller that holds on to the result no longer sees later additions. The handler that uses this registry passes the result straight to combine, which probably reads the collection once when it is called, so a snapshot should serve it equally well. I use mapNotNull because a key could lose its flow while another thread removes it, and skipping that key is better than failing.

A few edge cases need to hold. An unknown origin still gives an empty list from both getSubscriptions and removeOrigin. Adding the same subscription twice under one origin still registers it once, and the second call returns false. removeOrigin now returns the instance that the origin registered, which may be a different object from the key in subscriptionsByKey but is equal to it. The per-origin collection is no more thread-safe than the ArrayList it replaces, and I leave that as it is.

Tests should pin down the two-origin scenario above, including that both origins get the same flow instance for s1 and that this flow survives the removal of "siteA". They should also check that a flow's current value is kept when a second origin adds the same subscription with a different websocketConnected argument. A last case should register several subscriptions under one origin and assert that getSubscriptions and removeOrigin follow the order in which they were added.

@@ -7,27 +7,21 @@
 import subscription3.Subscription
 
 internal class SubscriptionRegistry {
-    private val subscriptionsByOrigin = ConcurrentHashMap<String, MutableList<MutableStateFlow<FeedState>>>()
+    // Holds only the keys, the state holders themselves live in subscriptionsByKey
+    private val subscriptionsByOrigin = ConcurrentHashMap<String, MutableSet<Subscription>>()
     private val subscriptionsByKey = ConcurrentHashMap<Subscription, MutableStateFlow<FeedState>>()
 
     /**
      * Returns whether or not this subscription is new
      */
     fun addSubscription(origin: String, subscription: Subscription, websocketConnected: Boolean): Boolean {
-        // Make sure the origin has a list first, or the safe-call add below would silently skip
-        // it.
-        subscriptionsByOrigin.putIfAbsent(origin, ArrayList())
-        val isNew = !subscriptionsByKey.containsKey(subscription)
         val state: FeedState = if (websocketConnected) FeedState.Connected else FeedState.NotConnected()
 
-        // Reuse the existing state holder for this subscription if there is one
-        val alternateState = subscriptionsByKey.getOrDefault(subscription, MutableStateFlow(state))
-
-        // add the alternate state to all places
-        subscriptionsByOrigin[origin]?.let { if (!it.contains(alternateState)) it.add(alternateState) }
-        // Origins holding this subscription share one holder, which removeOrigin relies on when
-        // counting.
-        subscriptionsByKey[subscription] = alternateState
+        // An existing state holder is kept, so all origins with this subscription share it.
+        // It is stored before the origin refers to it, so getSubscriptions can find it.
+        val isNew = subscriptionsByKey.putIfAbsent(subscription, MutableStateFlow(state)) == null
+        // Insertion order is kept, since getSubscriptions and removeOrigin expose it.
+        subscriptionsByOrigin.getOrPut(origin) { LinkedHashSet() }.add(subscription)
 
         return isNew
     }
@@ -38,7 +32,8 @@
     }
 
     fun getSubscriptions(origin: String): List<MutableStateFlow<FeedState>> {
-        return subscriptionsByOrigin[origin] ?: emptyList()
+        val subscriptions = subscriptionsByOrigin[origin] ?: return emptyList()
+        return subscriptions.mapNotNull { subscriptionsByKey[it] }
     }
 
     fun getSubscriptionKeys(): List<Subscription> {
@@ -58,19 +53,12 @@
      * Removes the origin and returns the subscriptions that were only registered under it
      */
     fun removeOrigin(origin: String): List<Subscription> {
-        val result = ArrayList<Subscription>()
-        getSubscriptions(origin).forEach {
-            // only drop state holders that appear exactly once across all origins
-            val isUnique = subscriptionsByOrigin.values.flatten().count { v -> v == it } == 1
-            if (isUnique) {
-                // we need to get the subscription keys and remove them
-                val toRemove = subscriptionsByKey.entries.filter { e -> e.value == it }.map { e -> e.key }
-                toRemove.forEach { e -> subscriptionsByKey.remove(e) }
-                result.addAll(toRemove)
-            }
+        val removed = subscriptionsByOrigin.remove(origin) ?: return emptyList()
+        // This origin is gone by now, so a subscription still found here belongs to another one.
+        val orphaned = removed.filter { subscription ->
+            subscriptionsByOrigin.values.none { others -> subscription in others }
         }
-        // Removed only after the loop, since the counts above must still see this origin's list.
-        subscriptionsByOrigin.remove(origin)
-        return result
+        orphaned.forEach { subscriptionsByKey.remove(it) }
+        return orphaned
     }
 }
